The map hands back a bare coordinate when the passenger moves it, but a destination has to be a place with a name and an area, and only the fixed list provides those. So a point between the listed places can't be used as a trip end.

Let any map point become a usable place. Right beside a known place, it should be that place. A short way off, it should keep its own coordinates and be described in Spanish as near the closest one. Farther out, it should be labelled as a map point with its coordinates. The fixed places stay as they are.

Two types describe a location here, and they connect in only one direction. Place carries a name, an area and coordinates, and its geo property gives a Geo. Geo holds only lat and lng, and nothing turns one into a Place. That matters because the map widget reports its centre through a callback that takes a Geo, while the passenger state keeps its destination as a nullable Place. A passenger can therefore move the map to their own corner, and the program has nothing ready to store for it.

A screen could call the Place constructor itself, since it is public. It would then have to make up a name and an area on the spot, and two screens would likely make up different ones. The known places already sit in this file, and they are the only source of local names available without asking a service, so the naming belongs next to them. I want one function, placeAt, that takes a Geo and always returns a Place.

To name a point after its closest neighbour I need a distance, and Geo has none. Comparing raw degree differences would be wrong: at about 25 degrees south, a degree of longitude is only around nine tenths as long as a degree of latitude, so east-west gaps would count for too much. I also want thresholds in kilometres that a person can read. So Geo gets kmTo, a haversine with an Earth radius of 6371 km. I cap the square root at 1.0 before asin, because rounding for nearly opposite points could otherwise push it just over and give NaN. The comment says this is a straight line, so nobody takes it for a route length.

There are three outcomes, depending on distance. Up to 0.05 km the function returns the fixed place itself, so a small slip of the finger beside the plaza doesn't produce an awkward label for what is plainly the plaza. Up to 2 km the result keeps the point's exact coordinates and takes the neighbour's area, with a name starting "Cerca de". Beyond that, borrowing a name would mislead, so the name becomes "Punto en el mapa" and the area shows the coordinates to four decimals.

The cost of snapping is that a pickup can move by up to fifty metres. I accept that, because the map moves 0.0001 degrees per pixel, roughly eleven metres north to south, so the radius covers only about four pixels of drag. The middle case must never move the pin: a driver sent to the neighbour's coordinates from two kilometres away would be in the wrong spot. That is why near builds its Place from point.lat and point.lng and borrows only the name and area.

Take a point at -25.2825, -57.6351. DEFAULT_ORIGIN is at -25.2822 with the same longitude, so the gap is 0.0003 degrees, about 33 metres. Today that Geo stays a pair of numbers with no name. With placeAt the result is the DEFAULT_ORIGIN object, with its own coordinates. Now move down to -25.2900, -57.6351. The plaza is about 0.87 km away and Mercado 4 about 1.34 km, so the answer is "Cerca de Plaza de los Héroes" in Centro, still at -25.2900, -57.6351.

Going far west to -25.2900, -57.7500 puts the plaza about 11.6 km away. That gives "Punto en el mapa" with the area "-25.2900, -57.7500". I format it with Locale.US on purpose. Under a Spanish locale the decimals would use commas, and a comma also separates the two numbers, so the label would be hard to read.

DEFAULT_ORIGIN is declared on its own rather than inside PLACES, so the search has to run over both. Otherwise a point right beside the plaza would be named after something farther off. I add it to the list only for the search and leave PLACES alone, because a picker probably shows that list and an extra entry would change what the passenger sees. minByOrNull returns a nullable result, so DEFAULT_ORIGIN also serves as the fallback, though the combined list can never be empty. On an exact tie the earlier entry wins, which is good enough for a label.

Existing callers should see no difference. The Geo and Place constructors keep their parameters, so code building a Geo from drag offsets still compiles, and geo still returns a fresh object on each read. The request methods probably accept any Place and send only its coordinates, in which case a derived one needs nothing special from the server; that is worth checking when a screen starts using this. Wiring the map callback to placeAt is a separate step in the screen code. The header comment should also mention that this file now covers points outside the fixed list.

Tests can be plain unit tests with no network. They should pin that a point about 33 metres from the plaza returns the same instance as DEFAULT_ORIGIN, that the 0.87 km point keeps its exact coordinates and takes the plaza's name and area, and that the far west point gets the generic name and a dotted coordinate label even when the default locale is Spanish. For kmTo, zero between equal points, the same value in both directions, and about 111.2 km for one degree of latitude would catch a swapped axis or a missed conversion to radians.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed places a passenger can pick and a small JSON-over-HTTP client for the ride
+ * Holds the fixed places a passenger can pick, the step that turns any other point on the map into
+ * a place named after the nearest of them, and a small JSON-over-HTTP client for the ride
  * server. Every Volt request goes through call(), which POSTs a JSON object built from name/value
  * pairs to a path under the configured server. call() returns the parsed reply, or throws
  * IOException carrying the server's error text. The typed methods wrap call() and turn replies
@@ -12,18 +13,44 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import py.com.voltrider.pasajero.BuildConfig
 
-class Geo(val lat: Double, val lng: Double)
+private const val EARTH_RADIUS_KM = 6371.0
+
+class Geo(val lat: Double, val lng: Double) {
+    /**
+     * Straight-line distance over the ground in kilometres (haversine), not the length of a route.
+     */
+    fun kmTo(other: Geo): Double {
+        val dLat = Math.toRadians(other.lat - lat)
+        val dLng = Math.toRadians(other.lng - lng)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(dLng / 2).pow(2)
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(h)))
+    }
+}
 
 class Place(val name: String, val lat: Double, val lng: Double, val area: String) {
     /**
      * A new Geo is built on every read.
      */
     val geo get() = Geo(lat, lng)
+
+    /**
+     * A place at the given point that borrows only the name and area of this one.
+     */
+    fun near(point: Geo) = Place("Cerca de $name", point.lat, point.lng, area)
 }
 
 val DEFAULT_ORIGIN = Place("Plaza de los Héroes", -25.2822, -57.6351, "Centro")
@@ -34,6 +61,29 @@
     Place("Shopping del Sol", -25.2873, -57.5748, "Villa Morra"),
     Place("Mercado 4", -25.2936, -57.6224, "Asunción"),
 )
+
+// Up to this distance a map point counts as the fixed place itself.
+private const val SNAP_KM = 0.05
+
+// Up to this distance a map point is named after the nearest fixed place.
+private const val NEARBY_KM = 2.0
+
+/**
+ * Turns a point picked on the map into a Place. Beside a fixed place it is that same place; a short
+ * way off it keeps its own coordinates and is named after the nearest one; farther out it gets a
+ * general name, with its coordinates as the area.
+ */
+fun placeAt(point: Geo): Place {
+    val nearest = (PLACES + DEFAULT_ORIGIN).minByOrNull { point.kmTo(it.geo) } ?: DEFAULT_ORIGIN
+    val km = point.kmTo(nearest.geo)
+    return when {
+        km <= SNAP_KM -> nearest
+        km <= NEARBY_KM -> nearest.near(point)
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        else -> Place("Punto en el mapa", point.lat, point.lng,
+            String.format(Locale.US, "%.4f, %.4f", point.lat, point.lng))
+    }
+}
 
 class Quote(val km: Double, val fare: Int, val route: String)
 
